Callers who ask which LDAP configuration uses a connection only get the first match, so other configurations on that connection go unnoticed. Let them obtain all matches, in list order: empty when none match, null connection refused. The existing single lookup must behave as before.

getFromConnection scans the cached list and returns the first configuration whose connection equals the argument. Nothing in its result tells a caller that a second configuration shares the connection. That matters to anyone about to change or retire a connection, who needs to know everything that depends on it. Today they would have to take list() and repeat the matching themselves, including the care needed for entries that have no connection.

I add listFromConnection next to list(), since it is a filtered view of that list. Changing getFromConnection to return a collection is out of the question: the connectivity test calls testConnection() directly on what it gets for "main". I could also express the single lookup through the new method, but it only needs the first match and its null-on-no-match result is relied on, so I leave its code alone and only point to the new method from its comment.

Suppose the list holds a on "main", b with no connection and c on "main", in that order. getFromConnection("main") gives a, and c stays hidden; that remains so. listFromConnection("main") gives a and c. For "other", the single lookup gives null while the new method gives an empty list, so callers can loop without a check. Calling equals on the argument lets b fall out naturally, because comparing with a null connection is simply false. A null argument throws IllegalArgumentException, in line with the single lookup, rather than being read as a request for configurations without a connection.

The result is a new ArrayList, because list() hands out the very object held in the cache and a caller sorting or trimming the matches must not disturb it. The configurations inside are still the shared instances. Going through list() also means the matches are only as fresh as that cached entry; whether every write refreshes it still has to be checked. A test should pin down two matches in order, the skipped entry without a connection, the empty result and the null argument.

@@ -55,7 +55,8 @@
     /**
      * Scans the cached list and returns the first configuration whose connection equals
      * pConnection. Entries with no connection are skipped, and null is returned when none matches.
-     * A null argument throws IllegalArgumentException instead.
+     * A null argument throws IllegalArgumentException instead. Several configurations may share a
+     * connection; listFromConnection returns them all.
      */
     public LdapInspectorConf getFromConnection(String pConnection) {
         if (pConnection == null) {
@@ -86,6 +87,24 @@
         element = new Element(key, ldapconfigs);
         getConfCache().put(element);
         return ldapconfigs;
+    }
+
+    /**
+     * Returns every configuration whose connection equals pConnection, in the order of list(), or
+     * an empty list when none matches. The returned list is a new one, so changing it leaves the
+     * cached list alone. A null argument throws IllegalArgumentException.
+     */
+    public List<LdapInspectorConf> listFromConnection(String pConnection) {
+        if (pConnection == null) {
+            throw new IllegalArgumentException("Null connection not allowed");
+        }
+        List<LdapInspectorConf> inspectors = new ArrayList<>();
+        for (LdapInspectorConf inspector : list()) {
+            if (pConnection.equals(inspector.getConnection())) {
+                inspectors.add(inspector);
+            }
+        }
+        return inspectors;
     }
 
     /**
